The unavailable-items sheet test only checks what happens after its bottom button is tapped. It would still pass if the served action ran as soon as the sheet appeared, ran whenever the sheet closed for any reason, or ran twice for one tap. A user could then be sent to another screen without choosing to go there. Please extend the coverage so that the action is tied to the tap: it runs once when the button is tapped, and never without a tap.

The existing test serves a menu whose bottom button carries a deeplink action, waits for ClearCartBottomSheet, and finishes with two checks: the next started activity has the home deeplink as its data, and the sheet is gone from the fragment manager. Both checks look only at the state after the tap. Nothing establishes that the tap is what started the activity, so the link between the button and its action is assumed and never tested.

Two faulty behaviours show the gap. Suppose the sheet launched its action from its own teardown instead of from the click. The tap removes the sheet, the teardown starts the home deeplink, and nextStartedActivity returns an intent with the expected dataString, so the present test passes. Now suppose one tap runs the action twice. Two identical intents are queued, nextStartedActivity hands back the first, assertEquals is satisfied, and nobody asks about the second. The test passes again, although the user would get the home screen opened twice.

For the double run, one more assertion in the tap case is enough. In Robolectric, nextStartedActivity consumes the intent it returns, so a second read after assertEquals gives null when the action ran once and the duplicate intent when it ran twice. With a single start the new assertNull passes, and with two starts it fails. I give that assertion a message, because a bare null check on nextStartedActivity straight after an equality check on the same property is easy to misread.

The other behaviours need cases in which nobody taps. One opens the sheet, idles the main looper so that queued work can run, and then expects the same sheet to be still up and no activity to have been started. The other closes the sheet while leaving the button alone and expects the sheet to be gone with nothing started. With the faulty teardown described above, this last case reads the home deeplink where it expects null, so it fails as it should. Both cases are needed, since an action launched on display and one launched on close are different mistakes, and a failure should say which of them happened.

To close the sheet I remove the fragment through a transaction with commitNow. Simulating a back press or a tap outside would be closer to a user's gesture, but it would depend on how the sheet's window handles cancellation, and that is a separate question. Removing the fragment works for any fragment and still takes it through its teardown. The limit is that an action attached only to a cancel callback would not be caught here, which I accept for this case.

All three cases need the same menu, cart and refresh, so the setup becomes a private helper that returns the sheet. I prefer that to copying the served JSON, where three copies could drift apart. I also prefer it to a @Before method, which would need the sheet kept in a lateinit property. Each test takes the activity from sheet.requireActivity() before doing anything to the sheet, because a removed fragment is no longer attached and that call would then throw. The sheet is found in the activity's own supportFragmentManager, so it is the same activity that was launched.

The served menu, the wait for the sheet and the two existing assertions stay as they are, so the tap case loses no check. The opening comment describes only the tap, so it has to mention the untapped cases as well. I expect the untapped cases to hold for the current sheet, because the tap case already finds the home deeplink as the first recorded start, but they still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu whose only item is out of stock, adds that item to the cart and refreshes the menu,
  * which brings up ClearCartBottomSheet. Tapping the sheet's last child view runs the bottom
- * button's served deeplink action and removes the sheet.
+ * button's served deeplink action once and removes the sheet. Without that tap the action does not
+ * run, whether the sheet stays up or is closed.
  */
 package com.application.zomato.subscription.view
 
@@ -31,8 +32,8 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
-    @Test
-    fun theUnavailableItemsSheetsBottomButtonRunsItsActionAndClosesTheSheet() {
+    // Launches the menu with its out-of-stock item in the cart and returns the sheet this brings up.
+    private fun openUnavailableItemsSheet(): ClearCartBottomSheet {
         GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "i1", "name": "Rice", "item_state": "out_of_stock"}]}],
             "unavailable_items_bottom_sheet": {"header_title": {"title": {"text": "Not available"}},
             "bottom_button": {"text": "Browse", "click_action": {"type": "deeplink", "data": {"url": "zomato://home"}}}}}"""))
@@ -45,7 +46,13 @@
         activity.viewModel!!.getRepository()!!.addItemToCart(0, "i1", "i1")
         activity.refreshMenu()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet") as ClearCartBottomSheet
+        return activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet") as ClearCartBottomSheet
+    }
+
+    @Test
+    fun theUnavailableItemsSheetsBottomButtonRunsItsActionAndClosesTheSheet() {
+        val sheet = openUnavailableItemsSheet()
+        val activity = sheet.requireActivity()
         val root = sheet.requireView() as ViewGroup
 
         // The root's last child is the bottom button.
@@ -54,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("zomato://home", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull("one tap should run the action only once", shadowOf(activity).nextStartedActivity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet"))
     }
+
+    @Test
+    fun theSheetStaysUpAndRunsNoActionUntilItsButtonIsTapped() {
+        val sheet = openUnavailableItemsSheet()
+        val activity = sheet.requireActivity()
+
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheSheetWithoutATapDoesNotRunTheButtonsAction() {
+        val sheet = openUnavailableItemsSheet()
+        val activity = sheet.requireActivity()
+
+        // Removing the fragment directly closes the sheet and leaves its button untapped.
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
